While someone composes a quick-chat phrase, there is no way to get its wording with the values picked so far: the filled-in text only comes from a received message. Offer that wording beforehand, matching what readers will get, with "..." for values not picked yet.

Today the filled-in wording is made while decoding: for each '%', the bytes of one value are taken from the buffer, built up into a long, looked up by kind and keys through resolveName, and written as the name or else as the plain number. Without a buffer there is nothing to fill the text from, so a sender holding only the int array that encode takes cannot see the sentence first.

I want the preview to work straight from that array. Writing the values to a temporary buffer and decoding it again would reuse more code, but then an unpicked value could not be told apart from a real one, and showing the gap is half the point. What both paths must share is how a value turns into words, so I move the lookup and its number fallback into one helper that received messages use too.

The subtle part is width. Decoding only ever sees valueSizes[next] bytes and builds them up from unsigned bytes, whereas a picked int may be negative or too large. The helper therefore keeps only the low bytes. For a two-byte value with no name, 70000 previews as 4464, and for a four-byte one, -1 previews as 4294967295, just as those bytes decode. For values already read from a buffer the mask changes nothing. Sizes of eight or more skip it, because shifting a long by 64 bits wraps round and would blank the value.

Take a text "I have % coins." with one four-byte value that has no name. Picking 500 gives "I have 500 coins.", and a null or empty array gives "I have ... coins.", where at present neither can be had without a message. A '%' beyond the phrase's values stays as it is, as in decoding. Tests should pin a full pick against the decoded text, a partial pick, a null array and the 70000 case. The existing check that a received line reads "I have a Bronze sword and 500 coins." has to keep passing.

@@ -43,6 +43,29 @@
 		return kinds.length;
 	}
 
+	/** Gives the text as readers will see it once args are sent, with "..." for each value not picked yet. */
+	String getPreviewText(int[] args) {
+		StringBuilder out = new StringBuilder();
+		int next = 0;
+		for (char c : text.toCharArray()) {
+			if (c == '%' && next < valueSizes.length) {
+				out.append(args != null && next < args.length ? describeValue(next, args[next]) : "...");
+				next++;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Names a value, or gives its number, from the low bytes that fit its size, taken as unsigned. */
+	private String describeValue(int index, long value) {
+		if (valueSizes[index] < 8)
+			value &= (1L << valueSizes[index] * 8) - 1;
+		String name = SceneObject.dataCache.nameLookup.resolveName(kinds[index], keys[index], value);
+		return name != null ? name : String.valueOf(value);
+	}
+
 	/** Writes the phrase's values, each in its size. */
 	void encode(RSByteBuffer stream, int[] args, int dummy) {
 		for (int i = 0; i < valueSizes.length; i++) {
@@ -65,8 +88,7 @@
 				long value = 0;
 				for (int b = 0; b < valueSizes[next]; b++)
 					value = value << 8 | buffer.readUnsignedByte((short) 0);
-				String name = SceneObject.dataCache.nameLookup.resolveName(kinds[next], keys[next], value);
-				out.append(name != null ? name : String.valueOf(value));
+				out.append(describeValue(next, value));
 				next++;
 			} else {
 				out.append(c);
